When a view in the benefit widget layout has the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes and says nothing about which id was involved. This happens, for example, when view_separate becomes a plain View, or a text view stops being an AppCompatTextView. A missing view already gets a message with its full resource name, so a wrong-class view is much harder to trace. A mistyped child should fail with a message naming its id, the class the binding expects and the class it found. A mistyped root should name both classes. Missing-view behaviour and check order must stay as they are.

Today `bind` looks up seven children in a fixed order and casts each lookup result straight to its field type. The casts look like `(ImageView) ViewBindings.findChildViewById(rootView, id)`. A null result passes through the cast and reaches the `== null` test. That test breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. The missing-view path is therefore well described: the message says "Missing required view with ID: " followed by the full resource name.

The wrong-class path gets none of that care. The comments already admit it. The javadoc on `viewSeparate` says bind throws ClassCastException if the view is some other class. The comment above the first lookup says a non-null view of the wrong class throws "here instead of reaching the missing-id path". That exception is the runtime's own cast failure. Its message names only the source and target classes. It carries no id, so with seven lookups and three of them targeting ImageView, nothing in it says which id in the layout is at fault.

Take view_separate as the example. Suppose the layout declares it as a plain `View`, which is a natural choice for a separator, and the first six children are fine. Under the present code the seventh cast fails. The runtime reports roughly that android.view.View cannot be cast to android.widget.ImageView, and nothing says view_separate. Under the new code the same layout throws a ClassCastException whose message reads "View with ID: " plus the full resource name of view_separate, then " must be android.widget.ImageView but is android.view.View". The same applies to the two AppCompatTextView fields. A plain TextView left in the layout there would report tv_benefit or tv_read_history by name.

The fix belongs in one place. I will add a small private static generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when the view is missing. When the view is present but `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes a call to this helper with `ImageView.class`, `LinearLayout.class` or `AppCompatTextView.class`. The `== null` tests and `break missingId` lines stay exactly where they are.

I could instead wrap the whole labeled block in a try/catch for ClassCastException and rethrow with `id`, since `id` already holds the failing lookup. That is tempting because the missing-id path uses the same trick. But a catch around the block would also catch a ClassCastException thrown inside `ViewBindings.findChildViewById` or inside the constructor. It would then blame whichever id happened to be in the variable. An explicit `isInstance` check only fires for the exact condition I want to report, so nothing else gets mislabelled.

The exception type stays ClassCastException on purpose. Code that catches it, if any exists, keeps working. Only the message becomes useful. The missing-view exception does not change at all: same type, same "Missing required view with ID: " prefix built with `concat`, same resource-name lookup after the block.

`isInstance` accepts subclasses, just as a cast does. A custom LinearLayout subclass in ll_benefit_container or ll_book_container still binds. So does a subclass of AppCompatTextView in the text slots. Nothing that binds today will stop binding. The comment above the container lookups talks about the casts passing, so I will reword it to talk about the type check.

The root needs its own treatment. The last statement before the block ends casts `rootView` to RelativeLayout inline in the constructor call. The root is not found by id and may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So the root check will not mention an id. It will test `rootView instanceof RelativeLayout` and throw a ClassCastException that says the root view must be android.widget.RelativeLayout, followed by the actual class name. The inline cast in the constructor call then always succeeds.

Order matters here, and I will keep it. The existing comment says the root is cast last, so a wrong root class is detected only after all seven children were found. If I moved the root check to the front, a layout with both a wrong root and a missing child would throw a ClassCastException where it throws a NullPointerException today. The task asks only for better messages, so the root check stays after the seventh lookup. I will change "cast" to "checked" in that comment and keep its meaning.

Inside the helper, the resource name is looked up only on the failure path, using `rootView.getResources().getResourceName(id)` exactly as the missing-id path does. A successful bind does no extra resource work. It adds one `isInstance` call and one `Class.cast` per child, and the checkcast the JVM did stays, since the erased generic result is still cast at each call site.

I also have to mend the comments this makes false. The file header says bind casts each child to its field type. It should say bind checks each child against that type and describe the new failure message. The `viewSeparate` javadoc should say the thrown exception names view_separate's resource name. The comment above the first lookup should say the wrong-class exception names the id and both classes. The private constructor's comment stays true: it still receives only non-null views, and they are now already typed.

No import is needed. `Class` lives in java.lang, and `View`, `ViewBindings`, `NonNull` and `Nullable` are already imported. The helper is marked `@Nullable` for its return, because null still means "missing" and the caller's existing test handles it. The public surface does not change: `inflate` twice, `bind`, `getRoot` and the seven public final fields keep their names and types.

The `inflate` overloads need no change. They still inflate `R.layout.app_widget_benefit` and pass the root to `bind`, so they pick up the better messages automatically.

A test should pin down four things. With a layout where view_separate is a plain View, bind throws ClassCastException. Its message contains the resource name of view_separate, "android.widget.ImageView" and "android.view.View". With a layout missing tv_read_history, the NullPointerException message is still "Missing required view with ID: " plus that resource name, byte for byte. With a FrameLayout root and all seven children present, the ClassCastException names RelativeLayout and FrameLayout. With a FrameLayout root and tv_benefit missing, the NullPointerException still wins, which proves the order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns one inflated layout into a holder of seven typed child views under a RelativeLayout root.
  * inflate builds the view tree and passes its root to bind. bind fetches the children in a fixed
- * order, casting each to its field type, and calls the private constructor only when all seven are
- * present. If a lookup returns null, that id's resource name is raised in a NullPointerException,
- * so a returned binding always has every field set.
+ * order, checking each against its field type, and calls the private constructor only when all
+ * seven are present. If a lookup returns null, that id's resource name is raised in a
+ * NullPointerException, so a returned binding always has every field set. If a child or the root
+ * has the wrong class, a ClassCastException names the expected and actual classes, and for a
+ * child also the id's resource name.
  */
 package app.ui.binding;
 
@@ -46,8 +48,8 @@
     public final AppCompatTextView readHistoryText;
 
     /**
-     * Typed ImageView, so bind casts whatever view carries view_separate to ImageView and throws
-     * ClassCastException if it is some other class.
+     * Typed ImageView, so bind checks whatever view carries view_separate against ImageView and
+     * throws a ClassCastException naming view_separate's resource name if it is some other class.
      */
     @NonNull
     public final ImageView viewSeparate;
@@ -101,54 +103,61 @@
         int id;
         missingId: {
             id = R.id.iv_benefit;
-            // A null result casts without error and is caught by the test below, while a non-null
-            // view of the wrong class throws ClassCastException here instead of reaching the
-            // missing-id path.
-            ImageView benefitIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // A null result means the view is missing and is caught by the test below, while a
+            // non-null view of the wrong class throws a ClassCastException naming this id and
+            // both classes instead of reaching the missing-id path.
+            ImageView benefitIcon = findTypedChild(rootView, id, ImageView.class);
             if (benefitIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_book_pic;
-            ImageView bookPic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView bookPic = findTypedChild(rootView, id, ImageView.class);
             if (bookPic == null) {
                 break missingId;
             }
 
             id = R.id.ll_benefit_container;
-            // Both containers must be LinearLayout instances or subclasses for these casts to
-            // pass.
-            LinearLayout benefitContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            // Both containers must be LinearLayout instances or subclasses to pass the type
+            // check.
+            LinearLayout benefitContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (benefitContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_book_container;
-            LinearLayout bookContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bookContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (bookContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_benefit;
-            AppCompatTextView benefitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView benefitText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (benefitText == null) {
                 break missingId;
             }
 
             id = R.id.tv_read_history;
-            AppCompatTextView readHistoryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView readHistoryText = findTypedChild(rootView, id,
+                    AppCompatTextView.class);
             if (readHistoryText == null) {
                 break missingId;
             }
 
             id = R.id.view_separate;
-            ImageView viewSeparate = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView viewSeparate = findTypedChild(rootView, id, ImageView.class);
             if (viewSeparate == null) {
                 break missingId;
             }
 
-            // The root is cast last, so a wrong root class is detected only after all seven
-            // children were found.
+            // The root is checked last, so a wrong root class is detected only after all seven
+            // children were found. The root is not looked up by id, so the message names only
+            // the classes.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new BenefitBinding((RelativeLayout) rootView, benefitIcon, bookPic,
                     benefitContainer, bookContainer, benefitText, readHistoryText, viewSeparate);
         }
@@ -157,4 +166,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks it against type. Returns null when the child
+     * is missing, so bind's missing-id path still handles it. A child of another class raises a
+     * ClassCastException naming the id's resource name, the expected class and the actual class.
+     * Subclasses of type pass, as they would for a cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The resource name is only looked up on failure, as in the missing-id path.
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
